String-array storage silently returns different values from the ones written. Storing a null array saves the text "null", which later reads back as a one-element array "ul". Elements that contain a comma-space, null elements and a trailing empty element also come back split, renamed or dropped. Reading a key that holds an ordinary string chops off its first and last characters and returns the rest as an array. Writes that cannot round-trip should be refused without touching the stored value, and values not in the stored array form should read back as null.

The pair setStringArray and getStringArray makes up the only part of this helper class that has its own stored format rather than passing straight through to SharedPreferences. The write side calls Arrays.toString on the array and stores the result with setString. The read side takes that string and, if it is longer than two characters, drops the first and last characters and splits the rest on ", ". The class comment and the two method comments describe this as a round trip, and in the simple case it is one: {"a", "b"} becomes "[a, b]" and splits back to {"a", "b"}.

The round trip fails for several inputs, and it fails silently, which goes against the point of a helper whose job is to turn failures into a clear false or null. The worst case is a null array. Arrays.toString(null) does not throw; it returns the four-character text "null". setString stores that and returns whatever commit returns, normally true. On read, "null" has length 4, which passes the length check, so substring(1, 3) gives "ul" and the caller gets back {"ul"}. The caller stored nothing meaningful and gets back a made-up value with no sign that anything went wrong.

The same kind of corruption happens with individual elements. A null element is printed by Arrays.toString as "null", so it comes back as the string "null", not as null. An element that contains the separator, such as "a, b" in {"a, b", "c"}, is stored as "[a, b, c]" and read back as {"a", "b", "c"}: three elements instead of two. String.split with no limit also drops trailing empty strings. So {"a", ""} is stored as "[a, ]", the inner text "a, " splits to {"a"}, and the last element is lost. A lone {""} is stored as "[]" and reads back as null.

The read side has its own weakness. getStringArray does not check that the stored value looks like an array. Any string longer than two characters is treated as one. If a key was written with setString, for example "hello", getStringArray strips the first and last characters and returns {"ell"}. The calling code probably shares keys between the plain string setters and the array setters only by mistake, but the helper should not turn that mistake into plausible-looking data.

I want to fix this without changing the stored format. Existing data on devices is in the Arrays.toString form, and getStringArray must keep reading it the same way. So I don't want a new encoding, escaping of the separator, or a length prefix. Any of those would change what is on disk and break values already saved. The fix has to work within the current format. Arrays that the format cannot represent are refused at write time, and stored strings that are not in the format are turned away at read time.

On the write side I add a private check that setStringArray runs before it serialises. It rejects a null array, any null element, any element that contains ", ", and a non-empty array whose last element is the empty string. I went through what else could break the split and found nothing else. Brackets inside elements are harmless, because only the outermost first and last characters are stripped. An element that ends in a comma, followed by one that starts with a space, still splits correctly. With {"a,", " b"} the joined text is "a,,  b", and the leftmost ", " is the real separator. Empty elements at the start or in the middle survive, because split keeps leading and inner empties. Only trailing ones vanish, and they vanish only when the last element is empty, so checking the last element is enough.

When the check fails, setStringArray returns false and writes nothing. I considered removing the key instead, so that a later read would return null, but that would destroy a value the caller still has. The other setters already use false to mean that nothing was written, so returning false without touching the store matches them. This is a change callers can notice: setStringArray(store, key, null) used to return true and now returns false. The merchant-side wrapper passes sValue through unchanged and returns the boolean, so it still compiles. Its callers now get an honest result instead of a stored "null".

The empty array is the one input I leave alone. It is stored as "[]" and reads back as null, and the method comments already document that as intended. Changing it to return an empty array would change a result callers may depend on, and it is not a corruption in the same sense: nothing made up comes back. So isStorableArray accepts a zero-length array, and getStringArray keeps its rule that anything of length two or less yields null.

On the read side I move the condition into a small private predicate, isBracketed. It requires the string to be non-null, longer than two characters, starting with '[' and ending with ']'. "[a, b]" still passes and splits as before, and "[]" still fails on length. "null" and "hello" now fail on the first character and give null instead of {"ul"} and {"ell"}. Any "null" that was already stored by a null-array write also reads back as null from now on, which is the right answer for it.

I also pull the separator into a private constant, ARRAY_SEPARATOR, because two places now need the same ", ". The split in getStringArray and the contains check in the write-side validator must agree exactly, or a separator change in one would quietly bring back the splitting bug. The constant is private, the value is unchanged, and Arrays.toString still produces it on its own, so the stored text is the same. The comment on the constant says where the value comes from.

The comments need updating to match. The class header says arrays are stored in the Arrays.toString form and split back apart on read. I extend it to say that arrays which would not split back the same are refused on write, and that stored values not in the bracketed form read back as null. The getStringArray comment gains a sentence about unbracketed values. The setStringArray comment lists exactly what is refused and says the stored value is left untouched. The validator's comment explains why each rejected case fails, so a later reader does not loosen it.

The existing try/catch blocks stay. Arrays.toString and the checks cannot throw for the inputs that reach them, but setString and getString call into a store that may be null, and the pattern across the class is to swallow and return the failure value. Both helpers are static and private like the rest of the class's style allows, and they need no new imports. Arrays is already imported, and String.contains, isEmpty and charAt are standard.

A test should pin down these cases. setStringArray with null returns false and leaves a previously stored array readable unchanged. Arrays with a null element, with an element "a, b", and with a trailing "" return false and store nothing. {"", "a"} and {"a,", " b"} are accepted and read back element for element. An empty array still stores "[]" and reads back null. Under getStringArray, a key holding "hello" via setString returns null, and a key holding "null" returns null rather than {"ul"}. A key holding "[a, b]" still returns {"a", "b"}.

@@ -3,7 +3,8 @@
  * the caller's default, or 0, false or null, when the read throws, as it does for a null store or
  * for a key holding another type. Each setter commits synchronously and returns commit()'s result,
  * or false on any exception. String arrays are kept as one string in the format of Arrays.toString
- * and split back apart on read.
+ * and split back apart on read; arrays that would not split back into the same elements are
+ * refused on write, and stored values not in that bracketed form read back as null.
  */
 package net.belmevel.sdk.a;
 
@@ -12,6 +13,12 @@
 import java.util.Arrays;
 
 public class XfStoreBase {
+
+    /**
+     * The text Arrays.toString puts between elements, and the one getStringArray splits on. No
+     * element may contain it, or it would come back as more than one element.
+     */
+    private static final String ARRAY_SEPARATOR = ", ";
 
     /**
      * There is no default parameter here: a missing key and a failed read both give false, so
@@ -87,17 +94,28 @@
     /**
      * Reverses setStringArray by stripping the enclosing brackets and splitting on comma-space,
      * e.g. "[a, b]" gives {"a", "b"}; a stored "[]" (length 2), or anything shorter, yields null
-     * rather than an empty array.
+     * rather than an empty array. A stored value that is not wrapped in brackets, such as one
+     * written by setString or the text "null" that Arrays.toString gives for a null array, also
+     * yields null instead of an array cut from its inner characters.
      */
     public static String[] getStringArray(SharedPreferences store, String key) {
         try {
             String s = getString(store, key, null);
-            if (s != null && s.length() > 2) {
-                return s.substring(1, s.length() - 1).split(", ");
+            if (isBracketed(s)) {
+                return s.substring(1, s.length() - 1).split(ARRAY_SEPARATOR);
             }
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * True only for a string of the form Arrays.toString gives for a non-empty array: longer than
+     * two characters, opening with '[' and closing with ']'.
+     */
+    private static boolean isBracketed(String s) {
+        return s != null && s.length() > 2
+                && s.charAt(0) == '[' && s.charAt(s.length() - 1) == ']';
     }
 
     /**
@@ -181,10 +199,16 @@
 
     /**
      * Serialises with Arrays.toString, e.g. {"a", "b"} becomes "[a, b]", which getStringArray
-     * splits back; an empty array becomes "[]" and reads back as null.
+     * splits back; an empty array becomes "[]" and reads back as null. Arrays that would read back
+     * as something else are refused: this returns false and leaves any stored value untouched when
+     * sValue is null, holds a null element or an element containing ", ", or ends with an empty
+     * element.
      */
     public static boolean setStringArray(SharedPreferences store, String key, String[] sValue) {
         try {
+            if (!isStorableArray(sValue)) {
+                return false;
+            }
             String s = Arrays.toString(sValue);
             return setString(store, key, s);
         } catch (Exception ignored) {
@@ -192,4 +216,23 @@
         return false;
     }
 
+    /**
+     * Checks that Arrays.toString of the array splits back into the same elements. A null array
+     * would be stored as "null"; a null element comes back as the text "null"; an element holding
+     * the separator comes back as two; and split drops trailing empty strings, so a last element
+     * of "" is lost (a lone "" turns into "[]", which reads as null). An empty array is allowed
+     * and keeps its documented null on read.
+     */
+    private static boolean isStorableArray(String[] sValue) {
+        if (sValue == null) {
+            return false;
+        }
+        for (String element : sValue) {
+            if (element == null || element.contains(ARRAY_SEPARATOR)) {
+                return false;
+            }
+        }
+        return sValue.length == 0 || !sValue[sValue.length - 1].isEmpty();
+    }
+
 }
